Tapping a chapter can report the wrong chapters once the list has changed since the rows were drawn or the current chapter was last looked up. In some cases the tap is silently lost. A tap should always report the chapter shown in that row, together with the current chapter as the list stands now. If the current chapter is not in the list, report the first chapter instead.

A click hands the listener two chapters, and both are read through indexes that can be out of date. The tapped chapter is `items[position]`, where `position` is captured when the row is bound but `items` is read when the row is tapped. The current chapter is `items[selectedIndex]`, and `selectedIndex` only moves when `findSelectedIndex` finds a match. If the search finds nothing, the method returns -1 and leaves the old index in place. The empty catch around the listener call then hides any out-of-range read.

Take ids 5, 6, 7 with `chapterId` 7, so `findSelectedIndex` stores 2. If chapters 3 and 4 are then placed in front, `items[2]` is chapter 5, and a click reports 5 as the current chapter until someone searches again. A row bound to chapter 6 at position 1 and not bound again reports `items[1]`, which is now chapter 4. With the new lines, the search on click finds index 4 and reports chapter 7, and the row reports chapter 6 because it holds the chapter it was bound to. Whether rows really stay bound across such an insert depends on how the paging base class notifies, which still has to be checked, but the click should not rely on it.

The lost tap comes from the failed search. Suppose `selectedIndex` is 40 and the list is replaced by ten chapters that do not include `chapterId`. Today `findSelectedIndex` returns -1, the index stays 40, `items[40]` throws, and the catch swallows the exception, so the listener never runs. With the new lines the index falls back to 0 and the listener receives the first chapter as the current one. I choose 0 because it is already the field's initial value, and the listener's second argument is always a chapter from the list. The content screen sets a click listener but probably never sets a chapter id, so it most likely receives the first chapter today and should keep doing so.

I considered asking callers to run `findSelectedIndex` after every change to the list, but that is the very contract that is easy to miss. Searching inside the click costs one pass over the list per tap, which is negligible. For the tapped chapter, I prefer keeping the bound item to asking the holder for its position at click time, because the item is exactly what the row displays and needs no assumption about position offsets. The return value of `findSelectedIndex` must stay the same, including -1 when nothing matches, since the catalog dialog uses it. The comments on both fields and on the method have to describe the new rule.

A test should pin down three cases: chapters inserted ahead of the current one, a replacement list without the current chapter after a high index was stored, and a search with no match that still returns -1. An empty list still throws inside the try block if a leftover row is tapped, and that click is still tracked as before.

@@ -24,13 +24,13 @@
 
     private var listener: ChapterClickListener? = null
     /**
-     * Compared with each item id to highlight the current chapter. Set it and call
-     * findSelectedIndex before clicks rely on selectedIndex.
+     * Compared with each item id to highlight the current chapter, and searched for again on
+     * every click.
      */
     private var chapterId: Long = 0
     /**
-     * Stays 0 until findSelectedIndex finds a match, and keeps its previous value when none is
-     * found.
+     * Index of the current chapter as of the last findSelectedIndex call, or 0 when that call
+     * found no match.
      */
     private var selectedIndex: Int = 0
     private var charged: Boolean = false
@@ -123,11 +123,15 @@
         } else {
             contentBinding.container.setBackgroundResource(R.drawable.bg_item_press_dark)
         }
+        // Keep the chapter this row shows: position may point at another one by the time of a click.
+        val chapter = items[position]
         contentBinding.root.setOnClickListener {
             // Any exception from the listener or from reading items[selectedIndex], for instance
             // on an empty list, is swallowed, and the click is still tracked.
             try {
-                listener?.onChapterClick(items[position], items[selectedIndex])
+                // The list may have changed since the last search, so look the chapter up again.
+                findSelectedIndex()
+                listener?.onChapterClick(chapter, items[selectedIndex])
             } catch (ex: Exception) {
 
             }
@@ -153,16 +157,14 @@
     }
 
     /**
-     * Returns the first index whose id equals chapterId, or -1 if none matches.
+     * Returns the first index whose id equals chapterId, or -1 if none matches. selectedIndex
+     * follows the result, but goes back to 0 instead of -1 so that clicks report the first
+     * chapter when the current one is not in the list.
      */
     fun findSelectedIndex(): Int {
-        for (i in 0 until items.size) {
-            if (items[i].id == chapterId) {
-                selectedIndex = i
-                return i
-            }
-        }
-        return -1
+        val index = items.indexOfFirst { it.id == chapterId }
+        selectedIndex = if (index >= 0) index else 0
+        return index
     }
 
     /**
